When a player layout lacks the subtitle view or the tick seek bar, the player builds without complaint and only fails later with a bare NullPointerException in setDot, setLandStZimu or the fullscreen switch. If the library cannot produce a fullscreen copy, entering fullscreen also crashes. The player should report a missing view clearly, naming the layout and the id, and entering fullscreen should not crash here when no usable copy comes back.

Today init looks up R.id.land_st_zimu and R.id.progress and stores them in normal_st_zimu and seekBar without checking either. The comment in getLayoutId says that both sample_video_land and sample_video_normal must contain these ids, but nothing enforces that. If one layout lacks an id, the field stays null and the failure shows up somewhere else: setDot dereferences seekBar, setLandStZimu dereferences normal_st_zimu, and startWindowFullscreen reads fullscreenVideo.seekBar. The stack trace then points at a line that is correct, not at the layout that is wrong.

I want the check in init, right after the two lookups. That is the one place that knows which layout was inflated, through mIfCurrentIsFullscreen. It is also where the broken layout can be named before anything depends on it. I throw an IllegalStateException whose message says whether the inline or the fullscreen layout is at fault and which of land_st_zimu and progress are missing. I considered guarding each use site instead, but that would turn a broken layout into a player that silently shows no subtitles or ticks, which is worse than a clear failure.

The second weak spot is startWindowFullscreen. It casts the result of super.startWindowFullscreen straight to LandLayoutVideo and reads its fields. The library probably builds the fullscreen copy by reflection and returns null if that fails. With the new init check, a broken fullscreen layout is likely to surface exactly that way. A null result then causes an NPE here, and any other player type causes a ClassCastException. I now return the library's result unchanged when it is not a LandLayoutVideo, null included. Subtitle and tick syncing are skipped, and land_st_zimu is cleared so that setLandStZimu does not keep writing to a view from an earlier fullscreen session. The activity that calls startWindowFullscreen ignores the return value, so passing null back is harmless there. The existing comment about the cast always holding becomes false, so I rewrite it.

Some edge cases. A correct layout passes the check and nothing else changes: the same fields are set, and the fullscreen copy still gets normal_st_zimu and the shared tickDataList. If both ids are missing, the message lists both. The check does not cover a view with the right id but the wrong type, because the assignment from findViewById already fails there with a ClassCastException. The click test on the fullscreen button should keep passing with the real layouts. A useful new test would inflate a layout missing progress and assert on the exception message.

Two examples. First, an inline layout without R.id.progress. Today construction succeeds, and setDot(dotList) later throws a NullPointerException at seekBar.setTicks. With the change, construction throws IllegalStateException "LandLayoutVideo inline layout is missing view id: progress". Second, suppose super.startWindowFullscreen returns null. Today that causes an NPE on fullscreenVideo.normal_st_zimu. With the change, the method returns null, land_st_zimu is null, and later setLandStZimu calls update only the inline subtitle.

@@ -81,6 +81,21 @@
         normal_st_zimu = findViewById(R.id.land_st_zimu);
 
         seekBar = findViewById(R.id.progress);
+
+        // Both layouts returned by getLayoutId must provide these views. Fail here with a clear
+        // message instead of a NullPointerException later in setDot or setLandStZimu.
+        if (normal_st_zimu == null || seekBar == null) {
+            String missing;
+            if (normal_st_zimu == null && seekBar == null) {
+                missing = "land_st_zimu, progress";
+            } else if (normal_st_zimu == null) {
+                missing = "land_st_zimu";
+            } else {
+                missing = "progress";
+            }
+            throw new IllegalStateException("LandLayoutVideo " + (mIfCurrentIsFullscreen ? "fullscreen" : "inline")
+                    + " layout is missing view id: " + missing);
+        }
 
         // Posting runs this after init and the superclass setup have finished. The detector built
         // here therefore replaces the one the superclass created.
@@ -199,10 +214,16 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The superclass creates the fullscreen player, and the cast holds because it is built
-        // from this class. Keeping its subtitle view lets later setLandStZimu calls reach it, and
-        // copying the ticks makes its seek bar match the inline one.
-        LandLayoutVideo fullscreenVideo = (LandLayoutVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The superclass creates the fullscreen player from this class. Keeping its subtitle view
+        // lets later setLandStZimu calls reach it, and copying the ticks makes its seek bar match
+        // the inline one. If no usable copy comes back (for example null when it could not be
+        // built), it is returned as is and subtitles go to the inline view only.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (!(player instanceof LandLayoutVideo)) {
+            land_st_zimu = null;
+            return player;
+        }
+        LandLayoutVideo fullscreenVideo = (LandLayoutVideo) player;
         land_st_zimu = fullscreenVideo.normal_st_zimu;
         fullscreenVideo.seekBar.setTicks(tickDataList);
         return fullscreenVideo;
